The local NAS listing always returns every cached entry in the `mysqlNas` map, even when an operator only wants to check one NAS. A request carrying `nas_ip` should list just that NAS, or nothing if it is not cached. Requests without `nas_ip` should keep the full listing.

Today `getNASSecretsList` ignores the request body. It copies every entry out of `mysqlNasMap`, maps each one through `toIpJson` with its key, collects them with `JsonCollector`, and replies with `amount` and `data`. To inspect a single NAS, a caller has to pull the whole map across and search the array itself. The map is keyed by NAS IP, and `evictNas` already takes the IP from the `nas_ip` field. The same field is the natural way to narrow the listing.

When `nas_ip` is present and non-empty, I do a single key lookup on the map and wrap the result in a one-element array. When it is absent, the existing stream stays exactly as it is. I could instead filter the entry stream by key. That still copies every entry just to keep one, and a direct `get` is what the map is for. One consequence is probably worth noting: with a loader configured, `get` may fetch an evicted NAS from storage, while `entrySet` only returns what is in memory. For a single-NAS query, that is the more useful answer. The reply layout does not change, so the status is still success, and `amount` and `data` are still present.

An empty `nas_ip` is treated like a missing one, matching the check in `evictNas`, so an empty string returns the full listing rather than an empty one. An IP that is not in the map gives an empty `data` and `amount` 0 with a success status, not a failure. "No such NAS" is an answer, not an error. `processLocal` already passes the whole message, so no other handler changes. The field comment on `mysqlNasMap` describes how the listing uses the keys, so I update it as well.

Take a map holding 10.0.0.1 and 10.0.0.2. A request with only `command` gives `amount` 2 now and after the change. A request with `nas_ip` "10.0.0.1" now gives `amount` 2 and will give `amount` 1, containing just that NAS. A request with "10.0.0.9" will give `amount` 0 and an empty `data`. Tests should cover these three cases and the empty-string case.

@@ -70,7 +70,7 @@
 
     /**
      * Keyed by NAS IP: `evictNas` evicts by the `nas_ip` field, and the listing passes each key to
-     * `toIpJson`.
+     * `toIpJson`, or looks up the single key given in `nas_ip` when the request carries one.
      */
     private IMap<String, NasValue> mysqlNasMap;
 
@@ -350,17 +350,30 @@
     }
 
     /**
-     * Replies with every cached NAS entry converted to JSON, together with a count under `amount`
-     * and the array under `data`.
+     * Replies with cached NAS entries converted to JSON, together with a count under `amount` and
+     * the array under `data`. Without a `nas_ip` field every cached entry is listed. A non-empty
+     * `nas_ip` narrows the listing to that NAS, and `data` is empty when the map has no entry for it.
      */
     private void getNASSecretsList(Message<JsonObject> message) {
+        final String nasIp = message.body().getString(JsonMsgLabel.nas_ip.name());
         JsonObject reply = new JsonObject();
         PcrfJsonTools.appendStatus(reply, PcrfErrorCode.success);
-        JsonArray array = mysqlNasMap
-                .entrySet()
-                .stream()
-                .map(e -> e.getValue().toIpJson(e.getKey()))
-                .collect(new JsonCollector());
+        final JsonArray array;
+        // An empty IP is treated the same as a missing one, as in `evictNas`.
+        if (nasIp != null && !nasIp.isEmpty()) {
+            // A single key lookup instead of copying every entry out of the map.
+            array = new JsonArray();
+            final NasValue nas = mysqlNasMap.get(nasIp);
+            if (nas != null) {
+                array.add(nas.toIpJson(nasIp));
+            }
+        } else {
+            array = mysqlNasMap
+                    .entrySet()
+                    .stream()
+                    .map(e -> e.getValue().toIpJson(e.getKey()))
+                    .collect(new JsonCollector());
+        }
         reply.put(JsonMsgLabel.amount.name(), array.size());
         reply.put(JsonMsgLabel.data.name(), array);
         message.reply(reply);
